The payload class a mapper tags its results with is written out twice: once where values become a success and once where errors become a failure. The two lists have to agree, but nothing ties them together. Changing one alone would tag the two outcomes of one stream differently, with no warning. The last pair is not listed at all and relies on a fallback. State the payload class of each success/failure pair once and have both outcomes follow it. Every existing kind, including the HTTP response check, must behave exactly as today, also when the wrapping methods are called directly.

The kinds from 0 to 23 come in pairs. An even kind wraps a value as a success, and the odd kind right after it wraps an error as a failure, and both halves are meant to carry the same payload class. That pairing is the central rule of the wrapping part of this class, yet the code never states it as one fact. It is spread over three switches: the one-argument apply decides between value and error, toSuccess names a class for each even kind, and toFailure names a class for each odd kind.

The weak point is that the class lists in toSuccess and toFailure mirror each other by hand. Kind 10 says Integer.class in one method and kind 11 says Integer.class in the other, and only the reader's care keeps them equal. If somebody changes kind 14 from List.class and forgets kind 15, everything still compiles and the stream emits a success with one tag and a failure with another. Consumers probably match on that tag, so the likely symptom is an error that no screen handles, far away from the line that causes it.

The last pair makes this worse. Kinds 22 and 23 have no case of their own; they get Observable.class because the default branch happens to pass it. The same default also answers for any kind that has no business in the method. A missing case therefore looks just like a deliberate choice, and dropping a case by accident turns its tag into Observable.class without any complaint.

What I want is one ordered table with an entry per pair, found by halving the kind. Kinds 10 and 11 both land on index 5, which holds Integer.class, and kinds 22 and 23 both land on index 11, where Observable.class is now written down as a real entry. With twelve entries the table covers exactly 0 to 23, and the two halves of a pair can no longer disagree because there is only one place to read from.

The alternative nearest to the present code is to keep both switches and merge them into one helper with grouped labels, case 0 next to case 1 and so on. That would remove the duplication too, but it would keep a default branch that hides omissions, and apply would still need its own knowledge of where wrapping ends. With a table, the length itself is the boundary, so apply and the two wrapping methods share one definition of which kinds wrap.

Another option is to pass the payload class to the constructor and drop the numbers. It reads better in isolation, but the constructor taking an int is public and so is the kind field, and the shared constants are all built that way. The creation consumer, the loader and the colour fragment refer to these constants by name. I would rather leave the constructor and every constant alone and change only how the number is interpreted.

The one-argument apply then becomes a short decision. If the kind wraps a value, it calls toSuccess; if it wraps an error, it casts to Throwable and calls toFailure; otherwise it treats the argument as a Retrofit response. The twenty-four cases there today carry no information beyond parity and range, so two small predicates can say the same thing. The cast stays where it is, so an odd kind given something that is not a Throwable still fails with ClassCastException, and an even kind still takes any value uncast.

Take variant12, which has kind 10, with the value 42. Today apply goes to case 10, toSuccess goes to its own case 10, and the helper receives 42 with Integer.class. Under the new rule 10 is even and 10 / 2 is 5, which is below 12, so toSuccess reads entry 5 and passes 42 with Integer.class again. For variant13, kind 11 with an IOException, integer division also gives 5, and the failure carries the same Integer.class as it does now.

At the upper edge, kind 23 halves to 11 and still wraps an error, tagged Observable.class. Kind 24, used by variant26, halves to 12, which is no longer below the length, so neither predicate holds and the response check runs as before. A 204 response still yields an Observable emitting TRUE, and a 404 still throws HttpException carrying the response. The null check on the response keeps its place ahead of the status test.

The lower edge needs an explicit test. Java truncates integer division towards zero, so -1 / 2 is 0, and a check on the upper bound alone would accept kind -1 as a wrapping kind and tag it with the first entry. Kind -2 would go further and index the table at -1. Today any negative kind falls to the default and is treated as a response check. Nobody is likely to build such a mapper, but the constructor allows it, so both predicates require the kind to be at least zero.

There is a subtler point about direct calls. Both wrapping methods are public, and today toSuccess on an odd kind such as 11 passes Observable.class, because only even kinds have cases there. A plain table lookup would quietly change that to Integer.class. I keep the present answer: toSuccess consults the table only when the kind wraps a value, toFailure only when it wraps an error, and otherwise each passes Observable.class. That also means neither method can run off the end of the table for kind 24.

Initialisation order deserves a thought, since the mapper constants are static and are created while the class loads. The constructor only stores the number and never looks at the table, so no constant depends on the table being ready first. I still put the table ahead of the constants, because they are easier to read once the meaning of the numbers is known. It stays private, so no outside code can alter an entry.

One limitation remains and belongs in the comment on the table. Appending a thirteenth entry would turn kinds 24 and 25 into a wrapping pair and take kind 24 away from variant26. The present numbering has the same collision waiting in it, since adding a case 24 to apply would do the same. The comments on the kind field, on variant26 and on both wrapping methods also speak of branches and defaults that no longer decide these results, so they have to be reworded to match.

A test should walk the kinds from 0 to 23 and compare the class tag against an expected list written out in the test, so that an entry shifted by one position is caught. It should cover 22 and 23 by name, since they move from a fallback to an explicit entry, and kinds 24 and -1 with a successful and an unsuccessful response. Direct calls of toSuccess on kind 11 and toFailure on kind 10 should both still give Observable.class, and an odd kind given a plain string should still throw ClassCastException.

@@ -33,14 +33,34 @@
 
 public final class AdvertMapper2 implements TernaryFunction, UnaryFunction, BinaryFunction {
     /**
-     * Selects the branch in every apply method and in toSuccess, toFailure and withSellerLocation;
-     * never changes after construction.
+     * Selects the branch in every apply method and in withSellerLocation, and the PAYLOAD_CLASSES
+     * entry in toSuccess and toFailure; never changes after construction.
      */
     public final int kind;
 
     public AdvertMapper2(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Payload class of each wrapping pair. The entry at kind / 2 serves both the even kind that
+     * wraps a value and the odd kind after it that wraps an error, so the two always agree. The
+     * length also sets where wrapping ends: one more entry would take kind 24 from variant26.
+     */
+    private static final Class<?>[] PAYLOAD_CLASSES = {
+            AdvertDetails.class, // 0 and 1
+            ReviewsWithStats.class, // 2 and 3
+            ReviewsWithStats.class, // 4 and 5
+            ReviewsWithStats.class, // 6 and 7
+            Map.class, // 8 and 9
+            Integer.class, // 10 and 11
+            ReviewsWithStats.class, // 12 and 13
+            List.class, // 14 and 15
+            Pair.class, // 16 and 17
+            AdvertsOptionsCounters.class, // 18 and 19
+            Map.class, // 20 and 21
+            Observable.class, // 22 and 23
+    };
 
     /**
      * Several constants share a kind: variant0, variant2 and variant27 are kind 0, and variant1,
@@ -77,7 +97,7 @@
     public static final AdvertMapper2 variant24 = new AdvertMapper2(22);
     public static final AdvertMapper2 variant25 = new AdvertMapper2(23);
     /**
-     * variant26 has kind 24, which only default branches reach; in the one-argument apply that
+     * variant26 has kind 24, the first kind past PAYLOAD_CLASSES; in the one-argument apply that
      * means the HTTP response check.
      */
     public static final AdvertMapper2 variant26 = new AdvertMapper2(24);
@@ -99,144 +119,59 @@
         }
     }
 
-    // Even kinds up to 22 wrap a value in a success result, odd kinds up to 23 wrap an error in a failure result.
+    // Even kinds up to 22 wrap a value in a success result.
+    private boolean wrapsValue() {
+        return this.kind >= 0 && this.kind / 2 < PAYLOAD_CLASSES.length && this.kind % 2 == 0;
+    }
+
+    // Odd kinds up to 23 wrap an error in a failure result.
+    private boolean wrapsError() {
+        return this.kind >= 0 && this.kind / 2 < PAYLOAD_CLASSES.length && this.kind % 2 != 0;
+    }
+
     @Override
     public Object apply(Object arg0) {
-        switch (this.kind) {
-            // Any kind outside 0 to 23 treats the argument as a Retrofit response. A successful
-            // status gives an Observable that emits TRUE, which suits flatMap; anything else
-            // throws HttpException carrying the response. Example: 204 gives TRUE, 404 throws.
-            default:
-                Response it = (Response) arg0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it.isSuccessful()) {
-                    return Observable.just(Boolean.TRUE);
-                }
-                throw new HttpException(it);
-            case 0:
-                return toSuccess(arg0);
-            case 1:
-                // Odd kinds cast the argument to Throwable, so any other value fails with
-                // ClassCastException; even kinds pass the value to toSuccess with no cast.
-                return toFailure((Throwable) arg0);
-            case 2:
-                return toSuccess(arg0);
-            case 3:
-                return toFailure((Throwable) arg0);
-            case 4:
-                return toSuccess(arg0);
-            case 5:
-                return toFailure((Throwable) arg0);
-            case 6:
-                return toSuccess(arg0);
-            case 7:
-                return toFailure((Throwable) arg0);
-            case 8:
-                return toSuccess(arg0);
-            case 9:
-                return toFailure((Throwable) arg0);
-            case 10:
-                return toSuccess(arg0);
-            case 11:
-                return toFailure((Throwable) arg0);
-            case 12:
-                return toSuccess(arg0);
-            case 13:
-                return toFailure((Throwable) arg0);
-            case 14:
-                return toSuccess(arg0);
-            case 15:
-                return toFailure((Throwable) arg0);
-            case 16:
-                return toSuccess(arg0);
-            case 17:
-                return toFailure((Throwable) arg0);
-            case 18:
-                return toSuccess(arg0);
-            case 19:
-                return toFailure((Throwable) arg0);
-            case 20:
-                return toSuccess(arg0);
-            case 21:
-                return toFailure((Throwable) arg0);
-            case 22:
-                return toSuccess(arg0);
-            case 23:
-                return toFailure((Throwable) arg0);
-        }
-    }
-
-    /**
-     * This is only reached from apply with even kinds 0 to 22. The class literal names the payload
-     * type for that kind. Kind 22 has no case of its own and falls to the default, which passes
-     * Observable.class.
+        if (wrapsValue()) {
+            return toSuccess(arg0);
+        }
+        if (wrapsError()) {
+            // Odd kinds cast the argument to Throwable, so any other value fails with
+            // ClassCastException; even kinds pass the value to toSuccess with no cast.
+            return toFailure((Throwable) arg0);
+        }
+        // Any kind outside 0 to 23 treats the argument as a Retrofit response. A successful
+        // status gives an Observable that emits TRUE, which suits flatMap; anything else
+        // throws HttpException carrying the response. Example: 204 gives TRUE, 404 throws.
+        Response it = (Response) arg0;
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (it.isSuccessful()) {
+            return Observable.just(Boolean.TRUE);
+        }
+        throw new HttpException(it);
+    }
+
+    /**
+     * This is only reached from apply with even kinds 0 to 22, which tag the success with their
+     * PAYLOAD_CLASSES entry. Called directly on any other kind, it passes Observable.class.
      */
     public Result toSuccess(Object value) {
         // Example: variant12 has kind 10, so the count in AdvertsLoader is wrapped with
         // Integer.class; variant4 has kind 2, so the zipped advert state is wrapped with
         // ReviewsWithStats.class.
-        switch (this.kind) {
-            case 0:
-                return RxUtils.success(value, "it", AdvertDetails.class, value);
-            case 2:
-                return RxUtils.success(value, "it", ReviewsWithStats.class, value);
-            case 4:
-                return RxUtils.success(value, "it", ReviewsWithStats.class, value);
-            case 6:
-                return RxUtils.success(value, "it", ReviewsWithStats.class, value);
-            case 8:
-                return RxUtils.success(value, "it", Map.class, value);
-            case 10:
-                return RxUtils.success(value, "it", Integer.class, value);
-            case 12:
-                return RxUtils.success(value, "it", ReviewsWithStats.class, value);
-            case 14:
-                return RxUtils.success(value, "it", List.class, value);
-            case 16:
-                return RxUtils.success(value, "it", Pair.class, value);
-            case 18:
-                return RxUtils.success(value, "it", AdvertsOptionsCounters.class, value);
-            case 20:
-                return RxUtils.success(value, "it", Map.class, value);
-            default:
-                return RxUtils.success(value, "it", Observable.class, value);
-        }
-    }
-
-    /**
-     * This is only reached from apply with odd kinds 1 to 23. Kind 23 falls to the default and
-     * passes Observable.class.
+        Class<?> payloadClass = wrapsValue() ? PAYLOAD_CLASSES[this.kind / 2] : Observable.class;
+        return RxUtils.success(value, "it", payloadClass, value);
+    }
+
+    /**
+     * This is only reached from apply with odd kinds 1 to 23, which tag the failure with their
+     * PAYLOAD_CLASSES entry. Called directly on any other kind, it passes Observable.class.
      */
     public Result toFailure(Throwable error) {
         // Example: variant5 has kind 3, so an error in the advert-state stream of
         // AdvertCreationConsumer becomes a Failure tagged with ReviewsWithStats.class, the same
         // class variant4 uses for its Success on that stream.
-        switch (this.kind) {
-            case 1:
-                return RxUtils.failure(error, "it", error, AdvertDetails.class);
-            case 3:
-                return RxUtils.failure(error, "it", error, ReviewsWithStats.class);
-            case 5:
-                return RxUtils.failure(error, "it", error, ReviewsWithStats.class);
-            case 7:
-                return RxUtils.failure(error, "it", error, ReviewsWithStats.class);
-            case 9:
-                return RxUtils.failure(error, "it", error, Map.class);
-            case 11:
-                return RxUtils.failure(error, "it", error, Integer.class);
-            case 13:
-                return RxUtils.failure(error, "it", error, ReviewsWithStats.class);
-            case 15:
-                return RxUtils.failure(error, "it", error, List.class);
-            case 17:
-                return RxUtils.failure(error, "it", error, Pair.class);
-            case 19:
-                return RxUtils.failure(error, "it", error, AdvertsOptionsCounters.class);
-            case 21:
-                return RxUtils.failure(error, "it", error, Map.class);
-            default:
-                return RxUtils.failure(error, "it", error, Observable.class);
-        }
+        Class<?> payloadClass = wrapsError() ? PAYLOAD_CLASSES[this.kind / 2] : Observable.class;
+        return RxUtils.failure(error, "it", error, payloadClass);
     }
 
     /**
